The evaluation chart always draws all four categories (knowledge, skill, application and understanding), even when some of them have no counts at all. For a learner who has only touched one or two categories, half the chart is empty slots with a zero on top, which wastes space and hides the categories that matter. The chart should be able to show only the categories that actually have counts, with each remaining bar keeping its own label and colour. Existing screens must keep the current four-bar chart unless they ask for this.

Right now `getChart` reads the four evaluation keys from `aggrStatData` with `SparseIntArray.get`, so a missing key reads as 0. It builds three parallel collections: the value list, the label list and an inline colour array, all in the fixed order Knowledge, Skill, Application, Understanding. The comments explain why. Zeros are kept on purpose so the lists never get shorter, because a shorter value list would shift the labels. The three collections are only correct while they line up by index.

That design is why an empty category can't simply be dropped today. Leaving one value out of `dataList` would put Skill's label and colour on Application's bar. The gap is not zero handling, which is already deliberate. The gap is that there is no way to hide empty categories while keeping the pairing intact.

I want a single loop over the four categories, with two parallel arrays: one of `AggrType` values and one of their colours, both in the current order. For each category the loop reads the count once, then adds the value, the label from `getName(getContext())` and the colour together, or skips all three together. Keeping or dropping happens in one place per category, so the lists can't drift apart. The colours are collected into a list and then copied into the `int[]` that `setColors` already takes. I considered filtering `dataList` afterwards and then rebuilding labels and colours from it. That would mean matching values back to categories, which is fragile when two categories have the same count. Deciding per category up front avoids that.

The option comes in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The factory builds the report with `new EvaluationReport(ctx,data)`, and that call has to keep producing the same four-bar chart, so the default must be off. I'm not adding a setter. The report is configured once at construction, like `aggrStatData`.

One edge case needs a decision: every category is zero while hiding is on. Filtering would then leave the builder with empty lists, and the chart would probably render as blank or show a no-data state. Before filtering I check whether any of the four counts is non-zero. If none is, the loop keeps everything and the chart falls back to the usual four zero bars. Only a count of exactly 0 counts as empty. Any other value, even an unexpected negative one, is still drawn, so no real data disappears.

Here is an example where Knowledge is 5, Skill is absent, Application is 3 and Understanding is absent. Both today and with the option off, the chart gets values 5, 0, 3, 0, labelled Knowledge, Skill, Application, Understanding and coloured NEW_BLUE, NEW_PEACH, NEW_PEACH_2, NEW_BLUE_1. With the option on, it gets values 5 and 3, labelled Knowledge and Application and coloured NEW_BLUE and NEW_PEACH_2. Each bar keeps the colour it had in the full chart. With every key absent and the option on, the result is the same four zero bars as today.

Some comments become wrong or incomplete and need updating. The class header should mention the option. The comment about missing categories reading as 0 should say that this is the default and explain what happens when hiding is on. The comment warning that values, labels and colours pair by index should now say they are built together in one loop. The bar spacing, value formatter, report name and the order of categories stay as they are.

A test should pin down four things. The two-argument constructor still yields four entries in the original order. With hiding on, the zero categories vanish from values, labels and colours together. The surviving colours are the ones originally assigned to those categories. The all-zero case still yields four entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar chart of aggregated counts for four evaluation categories (knowledge, skill,
  * application and understanding) and supplies its localized title. It follows the difficulty
- * report but does not ask for horizontal bars.
+ * report but does not ask for horizontal bars. Categories without counts can optionally be left
+ * out of the chart.
  */
 package com.calsara.learning.reports;
 
@@ -25,38 +26,68 @@
      */
     private SparseIntArray aggrStatData;
 
+    /**
+     * When true, categories whose count is 0 are left out of the chart, unless all four are 0.
+     */
+    private boolean hideEmptyCategories;
+
     public EvaluationReport(Context ctx, SparseIntArray data){
+        this(ctx, data, false);
+    }
+
+    public EvaluationReport(Context ctx, SparseIntArray data, boolean hideEmptyCategories){
         super(ctx);
         aggrStatData = data;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
     @Override
     public Chart getChart() {
 
         BarChartBuilder  builder = null;
 
+        AggrType[] categories = new AggrType[]{AggrType.Knowledge, AggrType.Skill, AggrType.Application, AggrType.Understanding};
+        int[] categoryColors = new int[]{LearningColor.NEW_BLUE.getColor(), LearningColor.NEW_PEACH.getColor(), LearningColor.NEW_PEACH_2.getColor(), LearningColor.NEW_BLUE_1.getColor()};
+
+        // A category missing from the array reads as 0 through SparseIntArray.get. By default it
+        // still gets an empty bar; when empty categories are hidden, its value, label and colour
+        // are skipped together so the remaining bars keep their own labels and colours. If every
+        // category is 0, all four are kept so the chart is not left without bars.
+        boolean anyCount = false;
+        for (AggrType category : categories) {
+            if (aggrStatData.get(category.getAggrType()) != 0) {
+                anyCount = true;
+                break;
+            }
+        }
+        boolean skipEmpty = hideEmptyCategories && anyCount;
+
         List<Integer> dataList = new ArrayList<Integer>();
-        // A category missing from the array reads as 0 through SparseIntArray.get, giving an empty
-        // bar instead of a shorter list that would shift the labels.
-        dataList.add(aggrStatData.get(AggrType.Knowledge.getAggrType()));
-        dataList.add(aggrStatData.get(AggrType.Skill.getAggrType()));
-        dataList.add(aggrStatData.get(AggrType.Application.getAggrType()));
-        dataList.add(aggrStatData.get(AggrType.Understanding.getAggrType()));
+        List<String> labelList = new ArrayList<String>();
+        List<Integer> colorList = new ArrayList<Integer>();
+        for (int i = 0; i < categories.length; i++) {
+            int count = aggrStatData.get(categories[i].getAggrType());
+            if (skipEmpty && count == 0) {
+                continue;
+            }
+            dataList.add(count);
+            labelList.add(categories[i].getName(getContext()));
+            colorList.add(categoryColors[i]);
+        }
 
-        List<String> labelList = new ArrayList<String>();
-        labelList.add(AggrType.Knowledge.getName(getContext()));
-        labelList.add(AggrType.Skill.getName(getContext()));
-        labelList.add(AggrType.Application.getName(getContext()));
-        labelList.add(AggrType.Understanding.getName(getContext()));
+        int[] colors = new int[colorList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorList.get(i);
+        }
 
         builder = new BarChartBuilder(getContext());
-        // The four values, labels and colours pair up by index; reordering one list without the
-        // others would put a label or colour on the wrong category.
+        // The values, labels and colours pair up by index; they are built together in the loop
+        // above so that a skipped category never puts a label or colour on the wrong bar.
         builder.
                 setBarSpacePct(70f).
                 setData(dataList).
                 setLabels(labelList).
                 setValueFormatter(new IntValueFormatter()).
-                setColors(new int[]{LearningColor.NEW_BLUE.getColor(), LearningColor.NEW_PEACH.getColor(), LearningColor.NEW_PEACH_2.getColor(), LearningColor.NEW_BLUE_1.getColor()});
+                setColors(colors);
 
         return builder.build();
     }
